When a visit method fails partway through, only the type it started from is unmarked. Any types it reached through nested visit calls before the failure stay marked as seen. A later retry of that type skips them, so the retried walk silently misses parts of the type graph. A failed dispatch should leave the seen set as it was before that dispatch began.

Today `visit` adds each new type to the `HashSet` held in `storage` before it dispatches. If the dispatch does not finish, the `finally` block removes that one type. The comment there promises that a later visit can try it again. That holds only when the failing visit method never called `visit` itself. Visit methods usually recurse: a parameterized type's handler visits its arguments, and a wildcard handler visits its bounds. Each nested call adds its types to the same set. When the outer handler then throws, those nested types stay marked even though the walk they belonged to was abandoned.

Take a subclass whose `visitParameterizedType(A)` calls `visit(B)`, where B is a class that is visited without trouble, and then throws. With the present lines the set afterwards holds {B} and no longer holds A. Calling `visit(A)` again dispatches A. Its nested `visit(B)` now finds B in the set and returns at once, so whatever the subclass does for B never happens on the retry. With the new lines the failed dispatch of A also unmarks B, so the set is empty afterwards. The retry behaves exactly like a first visit. A plain success path, such as `visit(A)` with no failures, leaves {A, B} marked in both versions.

A `HashSet` has no order, so it cannot tell which entries a particular dispatch added. Taking a copy of the set before each dispatch would cost a full copy on every recursion step. Instead I keep an ordered log of types as they are marked. Each dispatch records the log length before adding its own type, and on failure it removes every logged type from that mark onward, newest first, from both the log and the set. A nested failure rolls back only its own slice. The log then shrinks back to a size at or above the outer mark, so an outer frame that catches the exception and carries on is still consistent. If the outer frame later fails, it rolls back everything from its own mark.

The log must not grow forever across separate top-level calls. An outermost dispatch always starts at mark 0, because an earlier top-level call either cleared the log on success or truncated it back to 0 on failure. Nested dispatches always start at 1 or more, since their parent's entry is already logged. So clearing the log whenever a dispatch with mark 0 succeeds is enough, and I need no separate depth counter. The log is a new private field initialised at its declaration, so both constructors and every subclass pick it up unchanged. `enqueue` and the queue storage are untouched. Exceptions still propagate as before, including the `AssertionError` for an unknown type.

A test should pin down the retry case above: after the throw, a second `visit(A)` must reach B's handler again. It should also cover a handler that catches a nested failure and carries on. Types marked by the caught nested call must be unmarked, while the outer type and its other successfully visited children stay marked.

@@ -16,7 +16,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Types marked as seen by the visit calls now in progress, in the order they were added. A
+     * dispatch that throws unmarks everything added from its own entry onward.
+     */
+    private final List<Type> visitLog = new ArrayList<>();
+
     public void visit(Type... types) {
         Set<Type> typeSet = (HashSet<Type>) storage;
         for (Type type : types) {
@@ -78,6 +86,8 @@
             // so a visit method that reaches the same type again returns at once instead of
             // recursing.
             if (type != null && typeSet.add(type)) {
+                int mark = visitLog.size();
+                visitLog.add(type);
                 boolean successful = false;
                 try {
                     if (type instanceof TypeVariable) {
@@ -96,10 +106,16 @@
                     successful = true;
                 } finally {
                     // If dispatch throws, including the AssertionError for an unrecognised Type
-                    // implementation, the type is removed so a later visit can try it again. The
+                    // implementation, the type is removed together with every type first reached
+                    // during this dispatch, so a later visit can retry the whole walk. The
                     // exception still propagates.
                     if (!successful) {
-                        typeSet.remove(type);
+                        for (int i = visitLog.size() - 1; i >= mark; i--) {
+                            typeSet.remove(visitLog.remove(i));
+                        }
+                    } else if (mark == 0) {
+                        // An outermost dispatch has finished; nothing is left to roll back.
+                        visitLog.clear();
                     }
                 }
             }
